When a recipe card is bound, the card and its bookmark icon each get their own listener, and the two are identical. The image rule is also written inline and reads the recipe's image URL twice. Each card should build its click behaviour once and share it between both targets. The "picture or placeholder" rule should live in one place. Nothing a caller or user sees should change.

Today `onBindViewHolder` does several jobs in one run. It sets the title and the duration text. It picks between loading the recipe picture with Glide and setting `placeholder_meal_photo`, and that check calls `recipe.getImgUrl()` once for the test and again for the load. It sets the favourite icon and then registers two click listeners. Those two listeners are the same lambda, `view -> listener.onFavouriteClick(view, recipe)`, written out twice, once for the favourite icon and once for `holder.itemView`. The comment above the second one already says the only difference is the clicked view. The duplication is just repeated text, and it invites drift: someone could change one target's behaviour and forget the other.

I want to build one `View.OnClickListener` per bind and hand it to both views. The recipe is still captured at bind time. The view passed to `onFavouriteClick` is still whichever view was tapped, so the listener can still tell the two targets apart by id. Sharing one instance between two views is fine for a stateless lambda. The image choice moves into a small static helper, `bindImage`, that takes the `ImageView` and the URL. It reads the URL once into a parameter, keeps the existing comment about recycled holders, and keeps the bind method to one line per concern. The helper sits next to `getItemCount`, away from the bind body.

One alternative is to wire the click listeners once in `onCreateViewHolder` and look up the recipe from the holder's adapter position when the tap happens. I am not doing that. It would change which recipe reaches the listener when the list has changed but the adapter has not been notified yet, and this adapter keeps the list by reference, so that case is real. Another alternative is to cache the favourite `ImageView` in the holder the way the image, title and duration views are cached. That means changing `RecipeCardViewHolder`, which lives elsewhere, so it stays out of this refactor.

Nothing changes for callers. The constructor, the public `recipes`, `listener` and `small` fields, and `getItemCount` are untouched. So `CategoryAdapter`, the search fragment, and the test that reads `recipes` keep working as they do now. Take a recipe whose image URL is empty. Before, `StringUtils.isNotEmpty` is false and the placeholder is set. After, `bindImage` gets the empty string and sets the same placeholder. Take a recipe with a non-empty URL. Both versions call `Glide.with(imageView).load(url).into(imageView)`. A tap on the card passes `itemView` and that recipe, and a tap on the icon passes the icon view and the same recipe, exactly as before. I assume `getImgUrl()` returns a String, which is probably so given it already goes to `StringUtils.isNotEmpty` and Glide's `load`.

A test should bind a recipe with an empty URL and one with a URL and check which branch runs. It should also click both the card and the icon and check that each reaches `onFavouriteClick` with its own view and the bound recipe.

@@ -44,6 +44,16 @@
         return recipes == null ? 0 : recipes.size();
     }
 
+    private static void bindImage(ImageView imageView, String imgUrl) {
+        // With no image URL the placeholder is set explicitly, so a recycled holder does not keep
+        // the previous recipe's picture.
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            Glide.with(imageView).load(imgUrl).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.placeholder_meal_photo);
+        }
+    }
+
     @Override
     public RecipeCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UserIdProvider.inflate(parent, R.layout.item_recipe_card, parent, false);
@@ -66,19 +76,15 @@
         Recipe recipe = (Recipe) recipes.get(position);
         holder.titleView.setText(recipe.getTitle());
         holder.subtitleView.setText(holder.itemView.getContext().getString(R.string.meal_plan_details_duration, recipe.getDurationMinutes()));
-        // With no image URL the placeholder is set explicitly, so a recycled holder does not keep
-        // the previous recipe's picture.
-        if (StringUtils.isNotEmpty(recipe.getImgUrl())) {
-            Glide.with(holder.imageView).load(recipe.getImgUrl()).into(holder.imageView);
-        } else {
-            holder.imageView.setImageResource(R.drawable.placeholder_meal_photo);
-        }
+        bindImage(holder.imageView, recipe.getImgUrl());
         ImageView favourite = holder.itemView.findViewById(R.id.recipe_favourite);
         // The icon follows the recipe's favourite flag at bind time and changes only when the item
         // is bound again.
         favourite.setImageResource(recipe.isFavourite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
-        favourite.setOnClickListener(view -> listener.onFavouriteClick(view, recipe));
-        // The card and its icon pass the same recipe; only the clicked view differs.
-        holder.itemView.setOnClickListener(view -> listener.onFavouriteClick(view, recipe));
+        // The card and its icon share one listener passing the same recipe; only the clicked view
+        // differs.
+        View.OnClickListener onClick = view -> listener.onFavouriteClick(view, recipe);
+        favourite.setOnClickListener(onClick);
+        holder.itemView.setOnClickListener(onClick);
     }
 }
